Paging in the complaint task list drifts out of step with what is on screen. A load-more reply that cannot be parsed leaves the page counter advanced, so that page is silently skipped. Once the last page has come back short, every further pull-up still asks the server for pages that do not exist. A refresh started while a load-more is still running can have the older reply append to, or roll back, the freshly reset list. The list should only ever show pages it has actually loaded, and it should stop asking for more once the data is exhausted. Unreadable replies should be reported like failed ones. While a request is running, a further pull-up should do nothing.

The activity keeps a single `page` field that `onRefreshBegin` changes before a request goes out: it sets it to 1 for a refresh and increments it for a load-more. `getRiverList` then sends `PageIndex` and `PageSize` and, in the callback, either replaces the adapter contents or appends to them. The only time the counter is corrected afterwards is when `isSuccess` reports a failure on a load-more, where `page--` steps it back. The class comment says outright that a reply parsing to null leaves the counter where it is, and that is the first hole. With `page` at 2 and a pull-up, the counter becomes 3. If `Analyze.toObj` then returns null, nothing is shown and no toast appears. The next pull-up asks for page 4, and page 3 never reaches the list.

The second hole is the end of the data. Nothing records that the last page came back short. Take `size` at 10 and a load-more for page 3 that returns 4 rows. Today those 4 rows are appended and `page` stays 3. The next pull-up asks for page 4, gets an empty list and passes it to `loadData`. The pull-up after that asks for page 5, and so on, one pointless request and loading dialog per gesture, with the counter climbing past the data.

The third hole is ordering. Every request shares the one `page` field, and the callback has no notion of which request it answers. If a load-more is in flight and the user pulls down to refresh, `page` goes to 1 and a second request starts. If the older load-more reply arrives after the refresh reply, it appends page 2 of the old listing onto the new page 1. If it fails, its `page--` drops the counter to 0. Its `finishRefresh` and `LodingDialog.Instance().dismiss()` also close the indicators that belong to the refresh still running, since the dialog is probably a shared singleton.

I want one rule to govern all three: the counter only moves forward when a page with rows has actually been received by the current request. I give each call to `getRiverList` a number from an increasing `requestSeq` and capture it in the callback. A reply whose number no longer matches returns immediately. It does not touch `page`, the adapter or either progress indicator, because those now belong to the newer request, which will close them itself. A boolean `loading` marks that a request is outstanding and is cleared only by the current reply.

For the newer request to win cleanly, I have to decide which gesture supersedes which. A refresh should always be allowed, since it is the user's way out of any confused state, so a refresh during a running request simply starts and makes the older reply stale. A load-more during a running request is different. If it were allowed to supersede a running refresh, the refresh reply would be dropped and page 2 would be appended to whatever the list held before. So `onRefreshBegin(false)` checks `loading` first and, if set, only calls `finishRefresh()` so the pull-up gesture does not hang, then returns without touching `page`. I considered letting both requests run and reconciling by page number on arrival. That needs the reply to say which page it is, and the request map only carries what we sent, so the sequence number is simpler and fully local.

For end of data, a `hasMore` flag is set from each successful reply: it is true when the returned list holds at least `size` rows, and false otherwise, including when the list is null. A pull-up while `hasMore` is false finishes the gesture, shows "没有更多数据了" and sends nothing. A refresh still goes through, and its reply sets `hasMore` again from the first page, so new complaints arriving on the server become reachable after pulling down. I set the flag from the reply rather than resetting it in `onRefreshBegin`. A refresh that fails leaves the old rows on screen, and the old flag still describes them correctly.

Null parsing now follows the failure path. I restructure the callback so that `bean` starts as null and is only parsed when `isSuccess` holds. A single `bean == null` branch then covers both a failed request and an unreadable reply: a load-more steps `page` back and the "获取数据失败!" toast appears, and a refresh keeps page 1 as before. This is a visible change: a reply that parses to null used to be silent and now shows the failure toast. I think that is right, because from the user's side nothing was loaded either way.

An empty load-more page is the one case where a successful reply still should not advance the counter. If page 3 comes back with zero rows, I step `page` back to 2, so the field keeps naming the last page that delivered rows, and I skip `loadData` since there is nothing to append. `hasMore` is false at that point, so the next pull-up does not even send page 3 again; it only shows the end-of-data toast. A load-more that comes back short but not empty, such as 4 rows, is appended normally, `page` stays on that page, and the same toast tells the user the list is complete. A refresh keeps calling `refreshData` with whatever list arrived, exactly as today, so an empty first page still clears the screen.

Counting rows uses `bean.getPublicComplaintList()` and its `size()`. The adapter already takes that value in both `refreshData` and `loadData`, so it is almost certainly a list of `PublicComplaintInfo`. I avoid declaring the element type locally and guard against null instead, so no new import is needed.

The initial load in `initView` calls `getRiverList(true)` directly with `page` at 1. It goes through the same numbering and `loading` flag, which is what I want: a pull-up during the first load is ignored rather than racing it. One consequence for the existing test that starts the activity and then calls `onRefreshBegin(false)` followed by `onRefreshBegin(true)`: if the initial request has not answered by then, the load-more call now returns without a request and leaves `page` at 1. That is exactly the behaviour asked for, so it is an intended difference. The following refresh still sends page 1 as before.

The class comment currently describes the null case as leaving the counter alone, and the comments inside `getRiverList` and `onRefreshBegin` describe only the old rollback and paging steps. I rewrite each to describe the new rules: stale replies dropped, null treated as failure, end of data detected, load-more ignored while busy. The segment control and its empty `onSegmentControlClick` stay as they are; filtering by those tabs is a separate piece of work.

A test should pin these cases down. First, a load-more whose reply parses to null leaves `page` where it was before the pull-up and shows the failure toast. Second, a short page sets end of data, so the next `onRefreshBegin(false)` sends no request, while `onRefreshBegin(true)` afterwards does and restores paging when a full page comes back. Third, with a load-more outstanding, a refresh followed by the late load-more reply leaves only the refresh rows in the adapter and `page` at 1. Finally, `onRefreshBegin(false)` while a request is outstanding changes neither `page` nor the request count.

@@ -2,8 +2,11 @@
  * Lists public complaints page by page under the title 任务管理, with a three-option segment control
  * added as the ListView header. Paging works through the shared page counter. onRefreshBegin sets
  * that counter, then getRiverList sends PageIndex and PageSize and refreshes or extends the
- * adapter from the reply. Here the page is rolled back only when isSuccess reports a failed
- * request; a reply that parses to null leaves the counter where it is. Tapping a row starts
+ * adapter from the reply. A load-more whose request fails or whose reply parses to null, or
+ * whose page comes back empty, rolls the page back, so the counter only ever names a page that
+ * delivered rows. A page shorter than the page size marks the end of the data and further
+ * load-more gestures send nothing until the next refresh. Replies overtaken by a newer request
+ * are dropped, and a load-more is ignored while a request is still running. Tapping a row starts
  * ComplanDetailsActivity with the selected record under "info".
  */
 package cn.caltevan.hilink.river_manager.view.activity.complaint.toling;
@@ -39,6 +42,19 @@
 	 * Current one-based page number, used by both onRefreshBegin and the response callback.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply holds fewer rows than size, so load-more requests are skipped until a
+	 * refresh brings back a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest list request. A reply carrying an older number is stale and dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Segment labels in display order. Their positions 0 to 2 are the index that
 	 * onSegmentControlClick receives.
@@ -78,6 +94,8 @@
 	}
 
 	public void getRiverList(final boolean isRefresh) {
+		final int seq = ++requestSeq;
+		loading = true;
 		LodingDialog.Instance().showLoding(activity, "正在加载数据");
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("PageIndex", page);
@@ -85,28 +103,43 @@
 		HttpDataControl.QueryPublicComplaintList(map, new HttpCall.ResultBackListener() {
 			@Override
 			public void resultBack(int status, String result) {
+				// A reply overtaken by a newer request leaves the page, the adapter and the
+				// progress indicators alone; they belong to the newer request now.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// Both progress indicators are stopped first so they close whatever the outcome.
 				finishRefresh();
 				LodingDialog.Instance().dismiss();
+				PublicComplaintEntiy bean = null;
 				if (isSuccess(status, result)) {
-					PublicComplaintEntiy bean = (PublicComplaintEntiy) Analyze.toObj(result,
-							PublicComplaintEntiy.class);
-					if (bean != null) {
-						// A refresh replaces the shown rows, and a load-more appends the new page
-						// to them.
-						if (isRefresh) {
-							adapter.refreshData(bean.getPublicComplaintList());
-						} else {
-							adapter.loadData(bean.getPublicComplaintList());
-						}
-					}
-				} else {
-					// On a failed load-more the page number steps back, so the next load-more asks
-					// for the same page again. A failed refresh keeps page 1.
+					bean = (PublicComplaintEntiy) Analyze.toObj(result, PublicComplaintEntiy.class);
+				}
+				if (bean == null) {
+					// A failed request and an unreadable reply are treated alike. On a load-more
+					// the page number steps back, so the next load-more asks for the same page
+					// again. A failed refresh keeps page 1.
 					if (!isRefresh) {
 						page--;
 					}
 					ToastHelper.showToast(context, "获取数据失败!");
+					return;
+				}
+				int count = bean.getPublicComplaintList() == null ? 0 : bean.getPublicComplaintList().size();
+				hasMore = count >= size;
+				// A refresh replaces the shown rows, and a load-more appends the new page to them.
+				if (isRefresh) {
+					adapter.refreshData(bean.getPublicComplaintList());
+				} else if (count > 0) {
+					adapter.loadData(bean.getPublicComplaintList());
+				} else {
+					// An empty load-more page steps back, so page keeps naming the last page
+					// that delivered rows.
+					page--;
+				}
+				if (!isRefresh && !hasMore) {
+					ToastHelper.showToast(context, "没有更多数据了");
 				}
 			}
 		});
@@ -121,11 +154,21 @@
 
 	@Override
 	public void onRefreshBegin(boolean isRefresh) {
-		// A refresh always goes back to page 1, and a load-more moves to page + 1 before
-		// requesting.
+		// A refresh always goes back to page 1 and supersedes any running request. A load-more
+		// moves to page + 1 before requesting, unless a request is still running or the last
+		// reply already ended the data; then only the gesture is finished.
 		if (isRefresh) {
 			page = 1;
 		} else {
+			if (loading) {
+				finishRefresh();
+				return;
+			}
+			if (!hasMore) {
+				finishRefresh();
+				ToastHelper.showToast(context, "没有更多数据了");
+				return;
+			}
 			page++;
 		}
 		getRiverList(isRefresh);
